When stored frame preferences are not valid protobuf, reading them quietly yields the default message. The user's settings look reset, and neither the app nor DataStore can tell damaged data from a fresh start, so a corruption handler configured on the store never gets to run for it. Please offer an opt-in way to use this serializer so that unparseable data is reported to DataStore as corruption, with the original parse error attached. Code using the current serializer must keep getting defaults exactly as it does now, and the stored format must not change.

At present readFrom catches InvalidProtocolBufferException, drops it into a variable called unused, and returns getDefaultValue(). The caller therefore gets an ordinary FramePreferences message with nothing to show that the bytes behind it were unreadable. That is a reasonable choice for an app that only wants to keep going, but it is the only choice on offer, because the constructor is private and INSTANCE is the sole instance.

The cost is that DataStore's own recovery path is bypassed. DataStore treats a CorruptionException from a serializer as the signal that a file is damaged, and it then hands that exception to the corruption handler the store was built with. Since readFrom turns the parse error into a normal value, that signal never goes out, and a handler that wants to restore settings from elsewhere, or simply note that they were lost, has nothing to react to. The next update probably also overwrites the damaged file with a message built on the defaults, which makes the loss permanent.

The smallest way to open that path is a second shared instance next to the first. I am adding STRICT, built through the same private constructor with a boolean that readFrom consults in its catch block. INSTANCE passes false and STRICT passes true. Whoever creates the store picks one or the other, and the choice is fixed for the life of that object.

I considered throwing CorruptionException from INSTANCE outright, since that is what DataStore expects of a serializer. It would be a breaking change, though: a store created without a corruption handler would start failing its reads where it now gets defaults. A mutable setter on INSTANCE is no better, because the object is shared and one part of the program could alter what another part's reads do, possibly after a store has already started loading. A final field on a separate instance avoids both problems.

CorruptionException is an IOException, so it is checked, and readFrom has no throws clause. The file already has an answer for this: writeTo lets its failures out through sneakyThrow, and I use the same helper with the same explicit RuntimeException type argument. The compiler does not know that the helper never returns normally, so the existing return of getDefaultValue() stays below the if block. For INSTANCE it is the real result; for STRICT it is never reached. The parse error goes in as the cause, so a handler can still see what protobuf objected to.

Take a stream holding the single byte 0x00, which protobuf rejects as an invalid tag. Under the present lines, readFrom catches the exception and returns the default message. Under the new lines INSTANCE does just the same, while STRICT throws a CorruptionException with the message "Cannot read FramePreferences." and the InvalidProtocolBufferException as its cause. An empty stream is a different case: it parses as a message with no fields set, assuming the schema has no required ones, so the catch block is not entered and both instances return a message equal to the default. An empty file is therefore not corruption in either mode.

One limit deserves care. The new branch covers exactly what the existing catch covers, and any other exception still leaves readFrom untouched. Some protobuf runtimes may wrap a plain read failure in InvalidProtocolBufferException, in which case STRICT would report that as corruption too. Today such a failure would already be turned into defaults, so the boundary does not move, but it should be checked against the runtime in use before someone pairs STRICT with a handler that replaces the file.

Some comments have to follow the behaviour. The header speaks of one shared serializer and describes the fallback as the only outcome, and the note on INSTANCE calls it the sole instance; both become false. The documentation on STRICT also needs to say that without a corruption handler the read fails, since anyone switching over would otherwise be surprised by it. Writing does not depend on the flag, so a file written through one instance can be read through the other.

Tests should pin down both sides of the split. With the 0x00 input, INSTANCE must return the default message and STRICT must throw CorruptionException whose cause is an InvalidProtocolBufferException. A valid message written by either instance should come back equal when read by the other, and an empty stream should give the default from both. The INSTANCE assertions matter most, because existing callers depend on that result.

@@ -1,12 +1,15 @@
 /*
- * Stores FramePreferences protobuf messages for AndroidX DataStore through one shared serializer.
- * readFrom parses the stream and falls back to the cached default message when the bytes are not
- * valid protobuf, so bad stored data reads back as defaults instead of failing. writeTo writes the
- * message to the stream and rethrows any failure unchanged through sneakyThrow.
+ * Stores FramePreferences protobuf messages for AndroidX DataStore through two shared serializers.
+ * readFrom parses the stream. When the bytes are not valid protobuf, INSTANCE falls back to the
+ * cached default message, so bad stored data reads back as defaults instead of failing, while
+ * STRICT throws a CorruptionException for the store's corruption handler to deal with. writeTo is
+ * the same for both: it writes the message to the stream and rethrows any failure unchanged
+ * through sneakyThrow.
  */
 package com.project.common.datastore;
 
 import androidx.annotation.Keep;
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.Serializer;
 
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -23,9 +26,21 @@
     public static final int $stable = 0;
 
     /**
-     * Sole instance, since the constructor is private.
+     * Lenient instance: bytes that are not valid protobuf read back as the default message.
      */
-    public static final UserPreferencesSerializer INSTANCE = new UserPreferencesSerializer();
+    public static final UserPreferencesSerializer INSTANCE = new UserPreferencesSerializer(false);
+
+    /**
+     * Strict instance: bytes that are not valid protobuf make readFrom throw a
+     * {@link CorruptionException} with the parse error as its cause.
+     *
+     * <p>Use it for a store that has a corruption handler. Without one, reading damaged data
+     * fails instead of giving defaults. The stored format is the same as for {@link #INSTANCE}.
+     */
+    public static final UserPreferencesSerializer STRICT = new UserPreferencesSerializer(true);
+
+    // Fixed per instance, so one store's choice cannot affect another's reads.
+    private final boolean failOnCorruption;
 
     private static final FramePreferencesOuterClass.FramePreferences defaultValue;
 
@@ -35,9 +50,15 @@
             FramePreferencesOuterClass.FramePreferences preferences = FramePreferencesOuterClass.FramePreferences.parseFrom(input);
             Intrinsics.checkNotNullExpressionValue(preferences, "parseFrom(...)");
             return preferences;
-        } catch (InvalidProtocolBufferException unused) {
-            // Only a protobuf parse error is mapped to the default; other exceptions leave the
-            // method.
+        } catch (InvalidProtocolBufferException e) {
+            // Only a protobuf parse error is handled here; other exceptions leave the method.
+            if (failOnCorruption) {
+                // CorruptionException is a checked IOException and readFrom has no throws clause,
+                // so it leaves the same way as failures in writeTo.
+                UserPreferencesSerializer.<RuntimeException>sneakyThrow(
+                        new CorruptionException("Cannot read FramePreferences.", e));
+            }
+            // Reached by the lenient instance only.
             return getDefaultValue();
         }
     }
@@ -47,7 +68,12 @@
         return defaultValue;
     }
 
-    private UserPreferencesSerializer() {
+    /**
+     * @param failOnCorruption true to report unparseable data as corruption, false to read it as
+     *                         the default message
+     */
+    private UserPreferencesSerializer(boolean failOnCorruption) {
+        this.failOnCorruption = failOnCorruption;
     }
 
     @Override // androidx.datastore.core.Serializer
